Once a recording on the recordings screen starts playing, the user has no way to stop it. Tapping the same entry again only restarts it from the beginning. Leaving the screen, for example with the home button or by opening another activity, lets the clip keep playing in the background until it ends or the activity is destroyed.

Wanted behaviour:
- Tapping the entry that is currently playing stops it.
- Tapping a different entry still switches to that recording.
- Playback stops whenever the screen is no longer visible, so a recording is never heard from a screen the user has left.

The screen keeps one MediaPlayer for all taps. In onItemClick it resets the player if isPlaying() reports true, then calls setDataSource with paths.get(i), prepare and start. The completion listener resets the player when a clip ends, and the catch block resets it when loading fails. So, short of a tap that resets it to load a clip, the only ways a clip ever stops are reaching its end or the activity being destroyed, since onDestroy releases the player.

Nothing in the click handler checks which entry is tapped compared with what is playing. Take a tap on entry 0, then a second tap on entry 0 while it plays. The second tap sees isPlaying() true, resets, loads paths.get(0) again and starts it. The user hears the clip jump back to the start instead of stopping. Long recordings therefore cannot be silenced except by leaving the screen entirely. Even that does not work when the activity merely goes to the background.

Now take a tap on entry 2 followed by the home button. The activity is stopped but not destroyed, and no lifecycle method between onCreate and onDestroy touches the player. The clip keeps sounding until its completion listener fires. This is probably also unwelcome because the app has a MusicPlayService for lesson audio, and two sources could end up overlapping.

The fix needs one piece of state: which position is playing, or -1 for none. I keep it as an int index named playingIndex rather than comparing paths. The list is built once from the same paths list that backs the adapter, so position i is stable for the life of the activity. A path comparison would also be more fragile if the list ever held the same file twice.

The index has to be cleared on every route by which playback ends:
- in the completion listener, next to its reset;
- in the catch block after a failed load;
- when the user stops the clip by tapping it;
- when the screen stops.

It is set only after start() returns, so a failed prepare never leaves a stale index pointing at an entry that is not playing.

For stopping I add a small private stopPlayback helper that resets the player and clears the index. Reset is legal in every state except released, so an unconditional reset avoids any question of whether the player is idle, prepared or started. The helper guards against a null player. When MusicPlayService reports no current track, onCreate never creates the player, yet onStop still runs, and without the guard it would throw there.

The click handler gains an early branch. If i equals playingIndex, it calls stopPlayback and returns. Otherwise it behaves as today: it resets a playing clip, loads the new path and starts it. Taking the "tap again to stop" route keeps the list as the only control, which suits a screen that has no buttons for playback.

I considered pause and resume instead of stop. The completion listener already returns the player to idle after each clip, and the existing comments treat each tap as a fresh load. A paused state would add a third kind of player state for the handler to track. Stopping keeps the state machine as it is: idle or playing one known entry.

For leaving the screen I override onStop rather than onPause. onPause also fires when a dialog or a partly covering activity appears, and cutting a short clip off for that seems too eager. onStop fires exactly when the screen is no longer visible, which matches the task. onDestroy stays as it is and still releases the player; stopping first in onStop does no harm because release works on an idle player. The header comment at the top of the class describes when the player is reset. It gains a sentence about the tap-to-stop behaviour and the stop on leaving the screen, so it stays true.

With the new lines, the double tap on entry 0 leaves the player idle with playingIndex at -1, and a third tap starts entry 0 again from the beginning. Tapping entry 0 and then entry 1 still switches: 1 differs from playingIndex 0, so the handler resets, loads paths.get(1) and sets the index to 1. Pressing home during entry 2 now resets the player in onStop, and coming back shows an idle list. There is one edge case: a clip that ends on its own sets the index to -1, so a later tap on that same entry plays it rather than trying to stop something silent. A test next to the existing flow that opens this activity should pin down three things: two taps on one entry leave the player not playing; taps on two different entries leave the second one playing; and moving the activity to the stopped state silences it.

@@ -3,7 +3,9 @@
  * whichever entry is tapped, using one MediaPlayer for every tap. The title, list and player are
  * set up only when MusicPlayService reports a current track; otherwise the screen shows an empty
  * list with no click handling. The player is reset after each clip ends or fails to load, so the
- * next tap can give it a new data source. It is released in onDestroy.
+ * next tap can give it a new data source. Tapping the entry that is playing stops it instead of
+ * restarting it, and playback also stops in onStop so nothing keeps sounding once the screen is
+ * no longer visible. The player is released in onDestroy.
  */
 package com.jalriren.cet6.record;
 
@@ -31,6 +33,8 @@
     private MusicBean musicBean;
     private MediaPlayer mediaPlayer;
     private XFRecordAdapter xfRecordAdapter;
+    // Position in paths of the clip that is playing, or -1 when the player is idle.
+    private int playingIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,7 @@
                     // Returns the player to the idle state so the next item click can call
                     // setDataSource on it again.
                     mediaPlayer.reset();
+                    playingIndex = -1;
                 }
             });
             paths = FileUtils.getFilePathWav(getIntent().getStringExtra("path"));
@@ -54,6 +59,12 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (i == playingIndex) {
+                        // A second tap on the entry that is playing stops it instead of starting
+                        // it over.
+                        stopPlayback();
+                        return;
+                    }
                     try {
                         // MediaPlayer accepts setDataSource only in the idle state, so a clip that
                         // is still playing is reset first.
@@ -65,11 +76,13 @@
                         mediaPlayer.setDataSource(paths.get(i));
                         mediaPlayer.prepare();
                         mediaPlayer.start();
+                        playingIndex = i;
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Resets after a failed load so a later tap starts again from the idle
                         // state.
                         mediaPlayer.reset();
+                        playingIndex = -1;
                     }
                 }
             });
@@ -82,6 +95,20 @@
     public void OnBack(View view) {
         finish();
     }
+    private void stopPlayback() {
+        // The player stays null when no current track was found in onCreate. Otherwise reset is
+        // valid in every state short of released and leaves it idle for the next tap.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        playingIndex = -1;
+    }
+    @Override
+    protected void onStop() {
+        // Nothing should keep sounding once the screen is no longer visible.
+        stopPlayback();
+        super.onStop();
+    }
     @Override
     protected void onDestroy() {
         // The player stays null when no current track was found in onCreate, so there is nothing
